When the home screen receives market data in which a market is already selected, the teaching image pager is not moved to that market, so the images can belong to a different market than the selected one. The pager should open directly on the selected market's page, without animation, and stay put when nothing is selected.

The observer on marketFilterLiveData assigns the emitted MarketFilterItem to marketAdapter and then to imagePagerAdapter, and does nothing else. The selection travels inside that object, as getSelectMarket shows by reading selectItems, but nothing in the observer passes it on to viewPager as a position. With five sub-items of which the third is selected, a fresh pager stays on page 0 while the selected market is at index 2. That state can probably occur when the view model outlives a recreated activity, or when initMarketFilter picks a default.

The pager needs an index, whereas getSelectMarket returns an item. I therefore add a getSelectIndex lookup to MarketAdapter, which already owns market and answers questions about its selection. I could search subItems for the result of getSelectMarket, but that depends on how MarketFilterItem defines equality. Asking isSelectedOfChild for each sub-item is more direct, and it is probably the same check that highlights the tiles, so grid and pager should agree.

The order inside the observer matters. ViewPager limits the requested item to the pages its adapter has, so the position can only be set after imagePagerAdapter.market has been assigned. I pass false for smooth scrolling, because this is the starting position and not a user action. If the position changes, the page change listener fires and probably selects the same market again, which should be harmless; it is worth checking that this reselection does not emit on the LiveData again.

In the example, getSelectIndex returns 2 and the pager opens on page 2. With no selected sub-item, a null market or null subItems, it returns -1 and the observer leaves the pager where it is, as today. If several sub-items were selected, the first one in subItems order would win. A test should pin down the results 2 and -1, and that the pager's currentItem matches the selected index after an emission. The application class only builds an Intent for HomeActivity, so it is unaffected.

@@ -106,6 +106,12 @@
         viewModel.marketFilterLiveData.observe(this) {
             marketAdapter.market = it
             imagePagerAdapter.market = it
+            // The pages must exist before the pager can move, so this comes after both setters.
+            // With nothing selected the pager stays where it is.
+            val selectedIndex = marketAdapter.getSelectIndex()
+            if (selectedIndex >= 0) {
+                viewBinding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
         viewModel.initMarketFilter(this)
         viewModel.requestSetting()
@@ -217,6 +223,17 @@
         }
 
         /**
+         * Returns the position in subItems of the first selected market, or -1 when nothing is
+         * selected. For example, with only the third of 5 sub-items selected the result is 2.
+         */
+        fun getSelectIndex(): Int {
+            val filter = market ?: return -1
+            return filter.subItems?.indexOfFirst { item ->
+                item != null && filter.isSelectedOfChild(item)
+            } ?: -1
+        }
+
+        /**
          * Indexes at or past the end are ignored. For example, with 5 sub-items an index of 5
          * changes nothing, and with no market the size is 0, so every index is ignored.
          */
